The storage room screen gives the user nothing when the book list fails to load. A network failure, an unexpected status, a 500 response with a code other than 786, or a 500 body that cannot be read all leave an empty list. The user has no message and no way to try again except leaving and reopening the screen. When loading fails, the screen should say so and let the user either retry the request in place or go back. Retrying must not start overlapping requests. The existing old-user (786) handling and the successful path must not change.

Right now `init` builds the adapter and then starts `getAllBooks` once on a new thread. Nothing else ever calls it again. The callback handles only two outcomes that the user can see. A 200 parses the body into `allBooksBean`; when `get_embedded()` is non-null it hides the card prompt and runs `downSpecifiedPicture`. A 500 whose body carries code 786 swaps in the old-user prompt, and only outside "myFragment" mode. Every other path ends silently: the comment above `onFailure` says so, and the method body is empty. That covers a 500 with any other code, a 500 without "message" or "code" (the `JSONException` is only printed), and any status that is neither 200 nor 500.

So the gap is real. With no network, the user gets the card prompt and an empty list. The ensure button still reads its default label. Tapping it reports "请至少选择三本读物！", as if the user had simply not chosen anything. In the selection flow the caller is waiting for result 106 with book ids, so a user who hits a transient failure has to back out and re-enter to get another request. Nothing on the screen tells them that.

What I want is a single failure path that every silent branch feeds into. It shows a dialog that explains what happened and offers two actions. "重试" issues the request again. "返回" finishes the activity so the caller gets back whatever result it gets today from a plain back press. When the server sent a message, as in the 500 branch where `message` has already been read, the dialog shows that text. When there is no usable message, it shows a fixed Chinese prompt asking the user to check the network and retry. I won't show the `error_msg` from `onFailure`. It is most likely a low-level transport string and is not written for the user, so the failure path uses the fixed text.

To make retry possible, the thread start currently inlined at the end of `init` becomes its own method, `loadBooks`. `init` calls it for the first load and the dialog's retry button calls it again. `loadBooks` also owns a simple in-flight flag, `isLoadingBooks`. It returns immediately if a request is already pending, sets the flag, and then starts the same thread running `getAllBooks` as today. The flag is cleared at the top of `onSuccess` and in `onFailure`, so every response, whatever its status, frees the next attempt.

The existing code already touches views directly inside these callbacks (`llCardPrompt.setVisibility`, `oldUserPromptTitle.setText`), so `OkHttp3Utils` probably delivers them on the main thread. That is why both the flag and the dialog are handled there without extra posting.

I considered the existing views as a place for the error. `llCardPrompt` is left visible on an empty 200 and appears to mean "no books or no card", not "load failed". Reusing it would blur two different situations. `llOldUserPrompt` belongs to the 786 case and its button returns result 107, which would be wrong for a network error. A toast alone was also an option, but it disappears and still gives no way to retry. A dialog from the platform's `AlertDialog`, with `DialogInterface.OnClickListener` buttons, needs no new layout or resource and no library beyond the Android SDK the file already uses. I'm choosing the platform class rather than a support-library one because it is certain to be available.

The dialog is kept in a field, `loadErrorDialog`, for two reasons. First, if a retry fails quickly while an older dialog is somehow still up, the old one is dismissed before the new one is shown, so dialogs never stack. Second, the activity can dismiss it in `onDestroy` before calling `super.onDestroy()`. That avoids a leaked window if the activity is torn down while the dialog is open. `BaseActivity` probably has its own `onDestroy` for the view binding; calling through to super keeps it intact. `showLoadError` also returns early when `isFinishing()` is true, because a late response after the user pressed back must not try to show a window on a dying activity. The dialog is not cancelable, so the user has to pick retry or return rather than dismiss it into the same empty state the change is meant to fix.

The 786 branch keeps exactly its current lines. Inside `if (code == 786)` nothing moves. In "myFragment" mode a 786 still does nothing, because that outcome is a deliberate server decision and not a load failure. The new `else` attaches to `if (code == 786)`, so only a 500 with another code uses the server's `message`. The catch for `JSONException` keeps its `printStackTrace()` and then shows the fixed prompt. A new final `else` after the 500 branch covers every status that is neither 200 nor 500. The 200 branch is untouched, including the case where `get_embedded()` is null: that still leaves the card prompt visible and shows no dialog, since the server answered normally.

Selection state needs no extra handling. `checkList` only gains entries from item clicks, which need loaded rows, or from the all-select loop, which is guarded by `allBooksBean != null && allBooksBean.get_embedded() != null`. Before a successful load, `checkList` is therefore empty. A retry that succeeds starts from a clean selection, and the label still reads whatever the last all-select tap or item click set.

Take two concrete cases. With the device offline, the request lands in `onFailure`. Today the method body is empty: the screen stays on the card prompt with no rows, and a tap on ensure gives "请至少选择三本读物！". With the new lines, `isLoadingBooks` goes back to false and a dialog appears titled "提示" with the message "读物加载失败，请检查网络后重试". Tapping "重试" dismisses it and calls `loadBooks`, which starts a new thread and a new request. Tapping "返回" finishes the activity.

In the second case the server answers 500 with message "服务器繁忙" and code 12. Today `code == 786` is false and nothing happens. With the new lines, the `else` branch calls `showLoadError("服务器繁忙")`, and the dialog shows that exact text with the same two buttons. A 500 with code 786 in selection mode still hides ensure and the card prompt and shows the old-user prompt with its message, exactly as before, and no dialog appears.

The comments have to follow the behaviour. The class header currently says `init` "starts getAllBooks on a new thread". It will now say that loading goes through `loadBooks`, which skips a request while one is pending, and that failures open the retry dialog. The comment above `onFailure` that says network failures are ignored becomes false and is replaced. The comment on the 500 branch gains a sentence about non-786 codes and unreadable bodies. The original comment about starting `getAllBooks` on a new thread moves into `loadBooks` unchanged in meaning.

A test of this behaviour should pin down several things. Each of the four silent outcomes shows the dialog: failure, 500 with another code, 500 without fields, and an unexpected status. A 786 response shows no dialog in either mode, and an empty 200 shows none either. Calling `loadBooks` twice before a response arrives issues only one request. The retry button issues a new request after a failure. The return button finishes without setting result 106 or 107. Finally, a response arriving after `finish()` does not try to show a dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's books from the server and, unless opened with whichPage "myFragment", lets the
  * user pick books and return their ids. init reads the intent extras, wires the adapter and
- * item-click toggling, then starts getAllBooks on a new thread. That method's callback parses the
+ * item-click toggling, then calls loadBooks, which starts getAllBooks on a new thread unless a
+ * request is still pending. A network failure, an unexpected status or a 500 other than code 786
+ * opens a dialog that lets the user retry or go back. The callback parses the
  * response into allBooksBean, and downSpecifiedPicture then rewrites picture paths, drops
  * unpublished books and hands the list to the adapter. checkList is shared by the item listener,
  * the all-select checkbox and the ensure button, which validates the count and returns result 106
@@ -9,6 +11,8 @@
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +113,16 @@
     private boolean jingFlag = false;
     private boolean dianFlag = false;
     private boolean mengFlag = false;
+    /**
+     * True while a request for the book list is in flight, so repeated retries do not start
+     * overlapping requests.
+     */
+    private boolean isLoadingBooks = false;
+    /**
+     * Dialog shown when the book list cannot be loaded; kept so a second failure does not stack
+     * another dialog on top of it and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -176,6 +190,18 @@
         } else {
             ensure.setVisibility(View.GONE);
         }
+        // The first request goes through loadBooks, the same entry the retry dialog uses.
+        loadBooks();
+    }
+
+    /**
+     * 在子线程中请求读物仓库数据，请求未返回前不会重复发起
+     */
+    private void loadBooks() {
+        if (isLoadingBooks) {
+            return;
+        }
+        isLoadingBooks = true;
         // getAllBooks is started from a new thread instead of being called directly on the UI
         // thread.
         new Thread(new Runnable() {
@@ -196,6 +222,8 @@
         OkHttp3Utils.getmInstance(this).doGet(BaseUrl.getUserAllBooks + ConstantInfo.userId + "/read-book", new OkHttp3Utils.NetCallbackGet() {
             @Override
             public void onSuccess(int statusCode, JSONObject content) {
+                // Any answer ends the pending request, so a later retry may start a new one.
+                isLoadingBooks = false;
                 if (statusCode == 200) {
                     // Uses the chunked logger below because the full JSON can exceed one log
                     // entry.
@@ -211,8 +239,9 @@
                 } else if (statusCode == 500) {
                     // A 500 response with code 786 replaces the list UI with the old-user prompt
                     // showing the server's message, except in "myFragment" mode; its button then
-                    // returns result 107. A missing "message" or "code" throws and is only
-                    // printed.
+                    // returns result 107. Any other code shows the server's message in the retry
+                    // dialog, and a missing "message" or "code" is printed and shows the default
+                    // prompt there.
                     try {
                         String message = content.getString("message");
                         int code = content.getInt("code");
@@ -224,22 +253,71 @@
                                 oldUserPromptTitle.setText(message);
 
                             }
+                        } else {
+                            showLoadError(message);
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
+                        showLoadError(null);
+                    }
+
+                } else {
+                    // Any other status is an unexpected answer and offers a retry as well.
+                    showLoadError(null);
                 }
             }
 
-            // Network failures are ignored; the screen keeps its current state.
+            // Network failures end the pending request and offer a retry or a return.
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                isLoadingBooks = false;
+                showLoadError(null);
             }
         });
+    }
+
+    /**
+     * 读物加载失败时弹出提示，可重试或返回上一页
+     */
+    private void showLoadError(String message) {
+        // A late answer after the user has left must not open a window on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String text = (message == null || message.trim().equals("")) ? "读物加载失败，请检查网络后重试" : message;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadBooks();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
